The helpers can build the calendar week or month around a date, but nothing turns such an interval into text, so each screen would have to word its own heading. The intervals also don't cover whole days: both start at the source value's time of day, and the week stops on Sunday at that time.

Make both run from 00:00 on the first day to the last millisecond of the last, and offer a localized label: "March 10 – 16", "March 31 – April 6", or "March" for a full month. Show years when the range crosses New Year or lies outside the current year.

The formatting helpers here work on a single DateTime. readableMonthOfYear gives the month name, readableDayOfMonth gives the day number, and monthAndDayLocalized joins them as month, space, day. On the other side, calendarWeekInterval and calendarMonthInterval return an Interval. Nothing connects the two groups, so a heading for a week or a month has to be assembled by whoever holds the interval, including the awkward question of which day the interval really ends on.

That question is awkward because the two properties do not agree on their shape. calendarMonthInterval ends at the last millisecond of the month's last day, but its start keeps the time of day of the value it is called on. calendarWeekInterval keeps that time of day at both ends. A label built from these bounds has to know which property produced the interval, and that is a poor basis for shared text.

Take Wednesday 12 March 2025 at 18:30. Today calendarWeekInterval gives Monday 10 March 18:30 to Sunday 16 March 18:30. An event on Monday at 09:00 is outside that interval, and so is one on Sunday at 20:00, although both belong to the calendar week. calendarMonthInterval starts on 1 March at 18:30, so most of the first day is missing there as well. The results also change with the time of day of the value on which the property is read.

The midnight case matters most for a label. Joda intervals exclude their end, so a range that finishes at 00:00 covers nothing of that day. If the value is 12 March at 00:00, the present week interval ends on Sunday 16 March at 00:00, and a label that respects the exclusive end would have to stop at Saturday 15 March. I therefore want to correct the bounds first and build the label on top of them, rather than make the label guess.

For the bounds I keep the convention that calendarMonthInterval already uses for its end, the last millisecond of the last day. Moving both ends to the following midnight would be the purer Joda form, but a caller that reads end to find the last day would suddenly get the next Monday or the 1st of the next month. With the existing convention, end still falls on Sunday or on the last day of the month, and only the time of day changes. For the example, the week becomes 10 March 00:00 to 16 March 23:59:59.999, and the month starts on 1 March at 00:00.

I apply startOfDay after moving to the first day, not before. A zone can skip midnight on one particular date, and the start has to be the first valid moment of the Monday or the 1st itself. The file already imports startOfDay, so no new import is needed. Code that measures the week's duration will notice the difference: outside clock changes it is now six days, and it becomes seven days less one millisecond. That is part of what is being asked for, but usages that do arithmetic on the duration should still be checked.

The label itself belongs on Interval, because that is what the calendar helpers return and because other intervals can then use it too. It must accept both kinds of end: the last-millisecond form from the two properties, and the ordinary exclusive midnight. Stepping back one millisecond from end handles both. 16 March 23:59:59.999 stays on 16 March, and 17 March 00:00 also becomes 16 March. An empty interval is the one exception, since stepping back could land before its start, so there I use the start day.

The wording reuses monthAndDayLocalized, so month names and day digits come from the same helpers as the existing single-day label. Within one month the second month name is noise, so the week above reads "March 10 – 16" in an English locale. A week from 31 March to 6 April needs both names and reads "March 31 – April 6". If the interval covers a single day, the label is just that day. If it runs from the 1st to the last day of one month, the month name alone is the clearest heading, so "March" replaces "March 1 – 31".

Years need a rule, because a heading for an old week is ambiguous without one, while printing the year every time is clutter. When both ends lie in the current year, the year is left out. When both lie in one other year, it appears once at the end, as in "March 10 – 16, 2025", and a full month reads "March 2025". When the ends lie in different years, each end carries its own. The week of 31 December 2025 therefore reads "December 29, 2025 – January 4, 2026", whatever the current date is.

Deciding what the current year is means reading the clock, as the isCurrent checks already do. I convert DateTime.now() to the chronology of the interval's start before comparing, because that chronology carries the zone as well. Otherwise an interval in a zone far from the device's could gain or lose its year for some hours around New Year. The header comment lists the results that depend on the moment of the call, so it has to mention this one too.

The year and month comparisons overlap with isSameDayAs, which already tests era and year before dayOfYear. I pull the era and year part into a shared comparison and let isSameDayAs use it. The same three fields are compared in the same order, so its results do not change. For the year text I use "%d" formatting rather than the localized property that readableDayOfMonth relies on, since that property may insert a grouping separator into a four-digit number, and I would have to check its definition before trusting it with years.

I considered reversing the order for right-to-left locales and decided against it. The text is in logical order, first day before last, and the platform's bidirectional layout should arrange it when the month names are in a right-to-left script. Reversing the string as well would probably turn the range around twice. The month-before-day order is also kept as it is in monthAndDayLocalized, so the range and the single-day label agree with each other.

Tests should fix the clock with Joda's DateTimeUtils and set an English default locale. For the bounds, they should check the week and month of 12 March 2025 at 18:30 and again at 00:00, and expect identical intervals from both values. For the label, they should cover a week within one month, a week across two months, the New Year week, a full month inside and outside the current year, a single day, an empty interval, and an interval ending at an exclusive midnight. That last case guards the one-millisecond step, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Joda-Time helpers that build week and month intervals, count months between dates, compare
- * dates, and format day, month, AM/PM and time-wheel labels. Several results depend on the moment
- * of the call: the isCurrent and isSameDayOfWeek checks read DateTime.now(), and toTimeWheelLabel
- * reads the locale from GeneralPrefs to choose its field order.
+ * dates, and format day, month, AM/PM, day-range and time-wheel labels. Several results depend on
+ * the moment of the call: the isCurrent and isSameDayOfWeek checks read DateTime.now(),
+ * toDayRangeLabel reads it to decide whether to print the year, and toTimeWheelLabel reads the
+ * locale from GeneralPrefs to choose its field order.
  */
 package com.talvovan.app.ext
 
@@ -22,6 +23,11 @@
 import org.joda.time.Interval
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
+
+/**
+ * En dash with a space on each side, placed between the first and the last day of a range.
+ */
+private const val DAY_RANGE_SEPARATOR = " \u2013 "
 
 /**
  * Interval from the start of the week four weeks before the offset day up to the end of the offset day's week.
@@ -60,19 +66,18 @@
 
 inline val DateTime.calendarMonthInterval: Interval
     get() {
-        // The start keeps this value's time of day, while the end is the last millisecond of the
-        // month's last day.
-        val startOfMonth = dayOfMonth().withMinimumValue()
+        // Whole days, from the start of the 1st to the last millisecond of the month's last day.
+        val startOfMonth = dayOfMonth().withMinimumValue().startOfDay()
         val endOfMonth = dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue()
         return Interval(startOfMonth, endOfMonth)
     }
 
 inline val DateTime.calendarWeekInterval: Interval
     get() {
-        // Both ends keep this value's time of day, so the interval runs from Monday to Sunday at
-        // that same time.
-        val startOfWeek = dayOfWeek().withMinimumValue()
-        val endOfWeek = dayOfWeek().withMaximumValue()
+        // Whole days, from the start of Monday to the last millisecond of Sunday. The end stays on
+        // Sunday itself, as the end of calendarMonthInterval stays on the month's last day.
+        val startOfWeek = dayOfWeek().withMinimumValue().startOfDay()
+        val endOfWeek = dayOfWeek().withMaximumValue().millisOfDay().withMaximumValue()
         return Interval(startOfWeek, endOfWeek)
     }
 
@@ -83,6 +88,10 @@
 inline val DateTime.readableAmPm: String
     get() = DateTimeFormat.forPattern("a").withLocale(Locale.getDefault()).print(this)
 inline val DateTime.readableMonthOfYear: String get() = monthOfYear().asText
+/**
+ * Year in the digits of the default locale, without a grouping separator.
+ */
+inline val DateTime.readableYear: String get() = "%d".format(year)
 
 /**
  * Truncates milliseconds to whole seconds.
@@ -100,8 +109,14 @@
 /**
  * Compares era, year and day-of-year in each value's own zone and chronology.
  */
-fun DateTime.isSameDayAs(other: DateTime): Boolean = era == other.era && year == other.year &&
+fun DateTime.isSameDayAs(other: DateTime): Boolean = isSameYearAs(other) &&
         dayOfYear == other.dayOfYear
+
+private fun DateTime.isSameYearAs(other: DateTime): Boolean = era == other.era &&
+        year == other.year
+
+private fun DateTime.isSameMonthAs(other: DateTime): Boolean = isSameYearAs(other) &&
+        monthOfYear == other.monthOfYear
 
 /**
  * Matches on day-of-month alone, so the same day number in any month counts.
@@ -119,6 +134,49 @@
 
 fun DateTime.monthAndDayLocalized(): String = "${readableMonthOfYear} ${readableDayOfMonth}"
 
+private fun DateTime.monthDayAndYearLocalized(): String =
+    "${monthAndDayLocalized()}, ${readableYear}"
+
+/**
+ * A moment on the last day that the interval covers. Interval ends are exclusive, so an end at
+ * 00:00 belongs to the day before. An empty interval counts as the day it starts on.
+ */
+private val Interval.lastCoveredDay: DateTime
+    get() = if (end.isAfter(start)) end.minusMillis(1) else start
+
+/**
+ * Formats the days covered by this interval, such as "March 10 – 16" or "March 31 – April 6".
+ * A full month is written as its name alone. The year is added when the interval lies outside the
+ * current year, and each end has its own year when the interval crosses New Year.
+ */
+fun Interval.toDayRangeLabel(): String {
+    val firstDay = start
+    val lastDay = lastCoveredDay
+    if (!firstDay.isSameYearAs(lastDay)) {
+        return firstDay.monthDayAndYearLocalized() + DAY_RANGE_SEPARATOR +
+                lastDay.monthDayAndYearLocalized()
+    }
+
+    // The chronology includes the zone, so the current year is the one in the interval's own zone.
+    val isCurrentYear = firstDay.isSameYearAs(DateTime.now().withChronology(firstDay.chronology))
+    val isSameMonth = firstDay.isSameMonthAs(lastDay)
+    val isWholeMonth = isSameMonth && firstDay.dayOfMonth == 1 &&
+            lastDay.dayOfMonth == lastDay.dayOfMonth().maximumValue
+    if (isWholeMonth) {
+        val month = firstDay.readableMonthOfYear
+        return if (isCurrentYear) month else "$month ${firstDay.readableYear}"
+    }
+
+    val days = when {
+        firstDay.isSameDayAs(lastDay) -> firstDay.monthAndDayLocalized()
+        isSameMonth ->
+            firstDay.monthAndDayLocalized() + DAY_RANGE_SEPARATOR + lastDay.readableDayOfMonth
+        else ->
+            firstDay.monthAndDayLocalized() + DAY_RANGE_SEPARATOR + lastDay.monthAndDayLocalized()
+    }
+    return if (isCurrentYear) days else "$days, ${firstDay.readableYear}"
+}
+
 fun DateTime.toTimeWheelLabel(
     spaces: Int = 4
 ): String {
